`getView` is hard to follow because one branch does several jobs: it inflates the message overlay, looks up its text fields, stores the holder and starts two subscriptions. The order of those steps matters, but nothing says so. Make the first-call path readable at a glance, with its ordering stated, while the returned view, the laziness and the subscriptions stay exactly as they are.

On the first call `getView` finds `viewHolder` null and works through six statements. Three produce the view and its `title` and `subtitle` fields, one stores a `DialogHost2`, and two subscribe `SwitchConsumer` instances to `state` and `visibility`. Building a view and attaching the controller to its streams are separate concerns, yet they share one block and its locals. A reader who only wants to know what `getView` returns has to get past all of it before reaching the last line.

The flat block also hides a constraint. Both consumers receive the controller itself, so they probably read `viewHolder` from it, and an observable may deliver a value while `subscribe` is still running. Storing the holder first is therefore more than tidy ordering, but the present code gives no hint of that, and someone rearranging the statements could easily break it. I want the sequence down to two visible steps, with the reason written beside them.

I split the work into `inflateViewHolder`, which returns a finished `DialogHost2` and sets no field, and `subscribeToStreams`, which attaches the two consumers. The assignment stays in `getView`, so the null check and the field it guards sit together and the ordering can be read there. Having the inflating method assign the field itself would hide exactly the step that matters. Inflating in the constructor would remove the branch, but it would give up laziness and move the subscriptions earlier. Folding the two `subscribe` calls into a loop gains nothing, since each pairs its own stream with its own number, 6 or 7.

Take a first call, with `viewHolder` null. Today it inflates layout 2131625187, finds 2131430790 and 2131430789, stores the holder, subscribes consumer 6 to `state` and then consumer 7 to `visibility`, and returns the view held in the holder's container. Afterwards the same operations run in the same order, only through two private methods. On a second call the holder is set, so both forms skip the branch and return the same view with no further subscription. Failure behaves alike too: if inflation throws, the field is still null and the next call tries again; if a subscription throws, the holder is already stored and the next call skips the branch.

Nothing outside has to change, because both new methods are private and `getView` keeps its signature. The command handling code that calls `createOverlay` with two spans and a payload still gets the model back after it goes into `state`. A test worth having calls `getView` twice and checks that both results are the same instance and that the second call added no subscriber to either stream. A second one could push a model through `createOverlay` after the first `getView` and confirm that the consumers find a holder in place.

@@ -50,12 +50,9 @@
    public final View getView() {
       // The null check makes inflation and both subscriptions happen once, on the first call.
       if (this.viewHolder == null) {
-         View view = LayoutInflater.from(this.context).inflate(2131625187, null);
-         YouTubeTextView title = view.findViewById(2131430790);
-         YouTubeTextView subtitle = view.findViewById(2131430789);
-         this.viewHolder = new DialogHost2(view, title, subtitle);
-         this.state.subscribe(new SwitchConsumer(this, 6));
-         this.visibility.subscribe(new SwitchConsumer(this, 7));
+         // Store the holder first: a stream may deliver a value while subscribe is still running.
+         this.viewHolder = this.inflateViewHolder();
+         this.subscribeToStreams();
       }
 
       return ((DeferredRunner)this.viewHolder.container).view;
@@ -77,4 +74,24 @@
       this.state.onNext(model);
       return model;
    }
+
+   /*
+    * Inflates the overlay and finds its two text fields. It sets no field of the controller, so
+    * getView decides when the holder is stored.
+    */
+   private DialogHost2 inflateViewHolder() {
+      View view = LayoutInflater.from(this.context).inflate(2131625187, null);
+      YouTubeTextView title = view.findViewById(2131430790);
+      YouTubeTextView subtitle = view.findViewById(2131430789);
+      return new DialogHost2(view, title, subtitle);
+   }
+
+   /*
+    * Attaches the controller's consumers to state and visibility. Call it once, and only after
+    * viewHolder has been set.
+    */
+   private void subscribeToStreams() {
+      this.state.subscribe(new SwitchConsumer(this, 6));
+      this.visibility.subscribe(new SwitchConsumer(this, 7));
+   }
 }
